When a screen test fails in `waitUntil` or `tap`, the message says almost nothing. A timeout reports only what was awaited, and a missing text reports only the text that was sought. If the text is shown but nothing around it takes clicks, the test dies with a bare null pointer exception.

Make these failures explain themselves. A timeout should say how long it waited and which texts the started activities and any open dialog showed. A failed tap should say what was shown instead, whether the text was there but hidden, or that nothing listens for the click. Passing tests must behave as before.

The helpers in this base class drive whole screens, so the usual way for a test to fail is that some screen never reaches the expected state. At that moment `waitUntil` calls `fail("timed out waiting for $what")`. The label tells me what the test hoped for, and nothing tells me what it got. A login page, an error dialog and an empty window all produce the same sentence.

`tap` has the same gap in two forms. When no shown `TextView` carries the text, it throws `no "..." shown` without saying what was there instead. When the text is shown but no view from it upwards listens for clicks, the `while` loop runs until `v` is null, and `v!!.performClick()` throws a `NullPointerException` that does not mention the text at all.

For `tap` the information is already at hand, because the caller passes `root`, and `shownTexts(root)` gives the texts under it. For `waitUntil` it is not, since that function receives only a label, a timeout and a condition. One option is an extra activity parameter, but then every test would have to pass it, and many waits happen before the test holds the activity it is waiting for. The class should learn by itself which activities are running.

`Application.ActivityLifecycleCallbacks` fits that need. The `app` property already returns the `App` of the current test, and a callback registered on it hears of every activity, whether a test launches it directly or the app starts it. I register it in a `@Before` method of the base class, which JUnit runs before any `@Before` method of a subclass, so an activity started in a subclass's setup is also followed. Its order relative to `resetTheShop` does not matter, because neither depends on the other.

I track activities from `onActivityStarted` to `onActivityStopped` rather than from creation to destruction. A created activity that has not started has nothing on screen, and a stopped one would only add noise. The set keeps insertion order, so the report lists the oldest started activity first. It is an instance field, and JUnit makes a new instance for each test, so no activity carries over from one test to the next. The callback belongs to that test's application, so I see no need to unregister it.

Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's decor view. An unexpected alert is also one of the likeliest reasons for a wait to hang. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the file already uses. It can return a dialog that has since been dismissed, so I check `isShowing` before reporting it. Only the latest dialog is covered. If two are stacked, the report names the upper one, which is normally the one in the way.

Take `waitUntil("sign-in") { ... }` with the default timeout, while an activity of a class called, say, `MainActivity` shows the two texts "Profile" and "Enter". Today the failure reads `timed out waiting for sign-in`. With the change it reads `timed out waiting for sign-in after 15000 ms`, then a line `on screen:`, then `MainActivity: "Profile", "Enter"`. If no activity is started and no dialog is showing, the second line is `nothing was on screen`, which is itself a useful answer for a test that only exercises a service.

Now take `tap(root, "Pay")` where the root shows only "Cart" and "Back". The present message is `no "Pay" shown`. The new one is `no "Pay" shown; shown instead: "Cart", "Back"`. If a "Pay" view exists under the root but is not shown, the message begins `no "Pay" shown (it is there, but hidden)`. That distinction matters, because a hidden button points at a visibility binding, while a missing one points at the wrong screen or wrong data. If "Pay" is shown and nothing takes clicks, the `NullPointerException` becomes an `IllegalStateException` that names the text and says that nothing listens.

The path of a passing test stays the same. `waitUntil` still idles the looper by the same 20 ms, checks the condition before the clock, and returns at once when the condition holds. The report is built only after the deadline has passed. `tap` picks the same first match, climbs the same parents and clicks the same view, then settles as before. Where the text is missing, the exception is still the `IllegalStateException` that `error` throws, and both messages keep their present opening words, in case anything matches on them.

The report is taken right after the last failed check of the condition, with no looper run in between. Work on the main thread has therefore probably not moved on, and the texts are those the condition was judged against. Building the report only reads views, so it should not disturb the cleanup that follows a failed test.

The new helpers `screenReport` and `quoted` are private. Tests extend this class, and there are also extension functions on `BackendTest`, where a new visible member of the same name and parameters would silently win over an extension. Keeping the helpers private avoids that. Only `followTheActivities` has to be public, because JUnit requires it of a `@Before` method. I quote each text so that one containing a comma cannot be read as two, and an empty list prints as `no text` so that a blank screen is stated outright.

A test of this behaviour should wait with a short `timeoutMs` on a condition that is never true, with one started activity, and check that the `AssertionError` contains the label, the class name and a known text. A second case should open a dialog and expect its text, then dismiss it and expect the text to be gone. For `tap`, three small layouts are enough: one without the text, one with it hidden, and one with a shown text that has no click listener on it or on any parent.

@@ -1,6 +1,8 @@
 package com.renvotra.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Robolectric tests of the app as the manifest starts it, against the replacement backend on a loopback port. */
@@ -45,6 +48,29 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The activities started and not yet stopped, oldest first: what a wait that times out reports on. */
+    private val startedActivities = linkedSetOf<Activity>()
+
+    /** Follows the app's activities from the start of the test, whether the test or the app itself launches them. */
+    @Before
+    fun followTheActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities += activity
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities -= activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     /** Each test starts from the shop's data as shipped, whatever the tests before it ordered or changed. */
     @Before
     fun resetTheShop() = server.reset()
@@ -63,14 +89,14 @@
     /**
      * Runs the main looper until condition holds: the app's Rx work answers on other threads. The looper's clock moves
      * on a frame at a time, so that work posted with a delay runs (a screen's onInit, data binding's redraw on a
-     * Choreographer frame, animations).
+     * Choreographer frame, animations). When the time runs out, the failure says what was on screen.
      */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms\n${screenReport()}")
             Thread.sleep(20)
         }
     }
@@ -82,11 +108,20 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 
-    /** Clicks the shown text's nearest view that listens for clicks (or the switch or check box it is), then settles. */
+    /**
+     * Clicks the shown text's nearest view that listens for clicks (or the switch or check box it is), then settles.
+     * Where there is nothing to click, the failure says whether the text is missing, hidden or deaf to clicks.
+     */
     fun tap(root: View, text: String) {
-        var v: View? = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } ?: error("no \"$text\" shown")
+        val matches = views(root).filter { it is TextView && it.text.toString() == text }
+        var v: View? = matches.firstOrNull { it.isShown }
+        if (v == null) {
+            val hidden = if (matches.isEmpty()) "" else " (it is there, but hidden)"
+            error("no \"$text\" shown$hidden; shown instead: ${quoted(shownTexts(root))}")
+        }
         while (v != null && !v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) error("\"$text\" is shown, but neither it nor any view around it listens for clicks")
+        v.performClick()
         settle { true }
     }
 
@@ -101,6 +136,20 @@
         else -> listOf()
     }
 
+    /** What a failure says was on screen: the shown texts of each started activity, then of the dialog over them. */
+    private fun screenReport(): String {
+        val windows = startedActivities.map { "${it.javaClass.simpleName}: ${quoted(visibleTexts(it))}" }.toMutableList()
+        // A dialog has a window of its own, and the latest one may have been dismissed since.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            windows += "${dialog.javaClass.simpleName}: ${quoted(shownTexts(dialog.window!!.decorView))}"
+        }
+        return if (windows.isEmpty()) "nothing was on screen" else "on screen:\n" + windows.joinToString("\n")
+    }
+
+    /** Texts as a failure lists them, each in quotes. */
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     /** Signs the seeded user in through the app's UserService, with the code the backend issued. */
     fun signIn(cityId: Int = 1) {
         val users = app.commonInjector.userService()
